Once dismissAfter has been called, the countdown to dismissal cannot be influenced. If the hosting screen goes to the background or covers the sheet with something else, the delay keeps running, and the notification can disappear before anyone has read it.

Let the host stop the countdown with holdDismissal() and continue it with resumeDismissal() on InAppNotificationPresenter, with only the unused part of the delay left to run. Time spent on hold must not count. A dismissal requested during a hold should wait for the resume. Hosts that never hold must see the same timing as today.

The present dismissAfter does one thing: when the delay is not zero it builds a DismissRunnable and hands it straight to bottomSheetLayout.postDelayed. Nothing keeps a reference to that runnable and nothing records when it was posted. From then on the presenter knows neither that a dismissal is on its way nor how much of its delay has gone by, so even a host that wanted to stop it has nothing to call.

That matters because the delay is meant as reading time. The layout's message queue probably keeps delivering while the activity is merely paused, so a sheet put up just before the user switches away can be gone when they return. PrireRoActivity turns a duration in seconds into milliseconds and passes it to dismissAfter, so a short duration is easily used up by a brief trip to another app.

Take dismissAfter(3000), with the host going to the background after 1000 ms and coming back 60 seconds later. Under the present lines DismissRunnable runs at about 3000 ms, while nobody is looking. With a hold at 1000 ms, 2000 ms are left over; the resume at 61000 ms posts the countdown again with that remainder, and the sheet goes at about 63000 ms. The reader gets the full three seconds, split in two.

I want the presenter to own this, because it is the object that posts the dismissal and the layout it posts to is its own property. The alternative is for the host to delay calling dismissAfter or to run its own timer, which would duplicate the scheduling in every screen. Two plain methods, holdDismissal and resumeDismissal, fit the pair of moments a host has at hand when it leaves and returns. They return nothing, since they are called from such moments and not while a notification is being built up.

Pausing automatically while a finger rests on the sheet is tempting too, but it would need a touch listener living next to the sheet's own dragging and its click handling, and I cannot settle that interplay from here. An explicit call is predictable, and a touch-based trigger could later be built on top of it.

The simplest bookkeeping would be a single field for the pending runnable, but that would quietly alter something. Today two calls to dismissAfter post two independent dismissals, and a later call with zero cancels nothing. With one field I would have to choose between replacing the earlier dismissal and losing track of it. A list of countdowns keeps each call independent, exactly as it is now, and a hold simply applies to all of them.

Each countdown is a small Runnable that wraps the DismissRunnable, created at the moment dismissAfter is called just as before. When it fires it first takes itself out of the list and then runs the dismissal. That removal is essential: without it a hold followed by a resume would post a dismissal that has already happened. With dismissAfter(3000) and dismissAfter(8000) and a hold at 5000 ms, the first has fired and left the list, so only the second is stopped, with 3000 ms remaining.

For measuring I use SystemClock.uptimeMillis, because that is the clock the handler behind postDelayed works with. Wall-clock time can jump when the user or the network sets it, and elapsed real time goes on counting in deep sleep while the queue does not. Using the same clock means the remainder I compute matches what the queue would still have waited.

There are a few edges in the arithmetic. If the main thread is busy, a hold can arrive when the delay has already elapsed but the callback has not run yet; the subtraction would then go below zero, so it is clamped to zero and the dismissal happens promptly after the resume. A negative delay passed to dismissAfter still gets through the zero check and is handed to postDelayed unchanged. If the layout is not attached to a window yet, the view holds the callback back until attachment, so a hold in that phase counts a little waiting time as used; hosts will probably hold only after the sheet is on screen, and I accept that.

Repeated calls have to be harmless, because a host may be paused twice without a resume between. A flag remembers whether dismissal is held: a second hold does not subtract the time again, and a resume without a preceding hold does not post a countdown twice. The same flag covers dismissAfter called during a hold: the countdown is recorded with its full delay and starts only on resume.

Nothing else about the sheet should shift. The reveal step still makes the layout visible and posts ExpandSheetRunnable with its 500 ms, because a hold concerns only how long the notification stays. A tap during a hold still does its work, and a countdown pending at that time still fires after the resume, just as it would fire after a tap today. The signature and return value of dismissAfter stay the same, so the existing chain in the activity compiles and behaves as before; the activity still has to start calling the new pair to benefit.

A test with a controllable looper should pin down that dismissAfter(3000) without a hold dismisses at 3000 ms, and that a hold at 1000 ms keeps the sheet for as long as the hold lasts and then for 2000 ms more. It should also cover two holds in a row, a resume without a hold, dismissAfter called while held, a second hold and resume on the same countdown, and a hold after the dismissal has already run, which must not trigger it again. The zero delay deserves a case as well: it must still schedule nothing, held or not.

@@ -3,13 +3,16 @@
  * bind styles the image and colours, setAction stores the action and hooks a click listener, and
  * dismissAfter schedules dismissal; each returns the presenter so calls chain. reveal returns
  * nothing, so it ends such a chain by showing the layout and scheduling the expand step. Every
- * child view is looked up by string tag inside bottomSheetLayout.
+ * child view is looked up by string tag inside bottomSheetLayout. holdDismissal and
+ * resumeDismissal stop and continue the countdowns that dismissAfter begins, for a host whose
+ * sheet is out of sight for a while.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,15 @@
      * action itself.
      */
     internal var action: AppScriptInfo? = null
+
+    /**
+     * One entry per dismissAfter call whose dismissal has not run yet; the calls stay independent
+     * of each other.
+     */
+    private val countdowns = mutableListOf<DismissCountdown>()
+
+    /** True between holdDismissal and resumeDismissal; no countdown is posted in that time. */
+    private var dismissalHeld = false
 
     override fun bind(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotificationBinder {
         // findViewWithTag returns null when no child carries the tag, and the chained call then
@@ -95,11 +107,38 @@
     }
 
     override fun dismissAfter(delay: Long): InAppNotificationBinder {
-        // Zero schedules no dismissal; for example 3000 posts DismissRunnable to the layout's
-        // queue about three seconds later.
-        if (delay != 0L)
-            bottomSheetLayout.postDelayed(DismissRunnable(this), delay)
+        // Zero schedules no dismissal; for example 3000 runs DismissRunnable from the layout's
+        // queue about three seconds later, not counting any time on hold.
+        if (delay != 0L) {
+            val countdown = DismissCountdown(delay)
+            countdowns.add(countdown)
+            // During a hold the countdown only waits in the list; resumeDismissal starts it.
+            if (!dismissalHeld)
+                countdown.start()
+        }
         return this
+    }
+
+    /**
+     * Stops every pending dismissal and keeps the unused part of its delay. Calling it again
+     * during a hold has no effect.
+     */
+    fun holdDismissal() {
+        if (!dismissalHeld) {
+            dismissalHeld = true
+            countdowns.forEach { it.stop() }
+        }
+    }
+
+    /**
+     * Ends a hold: each pending dismissal goes on with the time it had left. Without a hold it
+     * has no effect.
+     */
+    fun resumeDismissal() {
+        if (dismissalHeld) {
+            dismissalHeld = false
+            countdowns.forEach { it.start() }
+        }
     }
 
     override fun reveal() {
@@ -107,6 +146,30 @@
         // The sheet is shown first, and ExpandSheetRunnable runs 500 ms later on the layout's message
         // queue.
         bottomSheetLayout.postDelayed(ExpandSheetRunnable(this), 500)
+    }
+
+    /** A dismissal that can be taken off the layout's queue and posted again for the rest. */
+    private inner class DismissCountdown(private var remaining: Long) : Runnable {
+        private val dismissal = DismissRunnable(this@InAppNotificationPresenter)
+        private var startedAt = 0L
+
+        fun start() {
+            // uptimeMillis is the clock that postDelayed itself works with.
+            startedAt = SystemClock.uptimeMillis()
+            bottomSheetLayout.postDelayed(this, remaining)
+        }
+
+        fun stop() {
+            bottomSheetLayout.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Leaves the list first, so that a later resume cannot post it again.
+            countdowns.remove(this)
+            dismissal.run()
+        }
     }
 
     companion object {
